A get component accepts a condition from configuration, but code holding the component cannot find out what it is or whether one was given. Make the stored condition readable, and let callers ask whether there is one, with blank text counting as none.

The class stores the condition through setCondition, which assigns the text to a private field, and that is as far as it goes: the setter has no matching reader beside it. The configuration parser already calls setCondition with the value it reads, so the setting reaches the object and then cannot be got back through it. Whatever is meant to decide if the get applies, probably the code that runs it, would have to fetch the condition some other way.

I want two small readers next to the setter. getCondition returns the stored string exactly as given, and hasCondition answers whether there is anything to evaluate. The plain getter alone would leave each caller to repeat the null and blank test. The other option is to normalise in setCondition, turning blank into null, but that throws away what was configured and changes what the setter does today. Keeping the setter as it is and putting the blank rule in the question seems cleaner. I do not evaluate the condition here; the class only holds settings, and the meaning of the expression belongs elsewhere.

If setCondition receives "a = 1", the field holds that text today with no accessor to return it; afterwards getCondition gives "a = 1" and hasCondition gives true. If it receives "  ", getCondition still gives the two spaces, while hasCondition gives false. When setCondition is never called, the field is null, so getCondition returns null and hasCondition returns false without touching the null, because the null test comes first.

The class comment says the condition, path and response accessors are plain and step no counters. Both new methods keep to that, and I add a sentence there saying that the condition is optional. A test should pin the unset, empty, blank and ordinary cases, and check that surrounding spaces survive in getCondition. I still have to check that ComponentType declares nothing that clashes with these two names.

@@ -3,7 +3,8 @@
  * ParamType items plus hint, title, label, condition, path and a response XPath. The accessors of
  * items, hint, title and label also step two static counters that all GetType instances share, so
  * the counters' values depend on the order of calls across every instance. The condition, path and
- * response accessors are plain and touch no counters.
+ * response accessors are plain and touch no counters. The condition is optional, and hasCondition
+ * tells whether one was given.
  */
 package net.solsalio.android.core.types;
 
@@ -137,6 +138,19 @@
         this.condition = condition;
     }
 
+    /** The condition exactly as it was set, or null when none was set. */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Tells whether there is a condition to evaluate. An empty or blank text counts as none,
+     * although getCondition still returns it unchanged.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
     private String path;
 
     public void setPath(String path) {
